Code that uses HomeGoldModel gets only a message text when a gold reward fails. It cannot tell a server error from any other failed request, see the error code, or notice that a reply did arrive but could not be processed. Callers should be able to opt in to those details, so that they can react differently to each case. Existing callers must keep working unchanged.

HomeGoldModel has two failure paths, and both end in listener.onMessage. In onFailed, the client supplies serverError, errCode and errMsg, but only errMsg is forwarded, while the other two values go to Logger.d and stop there. In the catch block of onSuccess, the listener gets a fixed text and the exception is only printed. A caller that wants to offer a retry for one kind of failure and not for another therefore has nothing to decide on except a display string.

Take onFailed(true, 500, "busy") and onFailed(false, -1, "busy"). Today both give the listener exactly onMessage("busy"), so they are indistinguishable. With the new lines, both still give onMessage("busy"), but a caller that opted in then also receives onRequestFailed(true, 500) in the first case and onRequestFailed(false, -1) in the second. I pass the two values through as they are, because the meaning of individual codes belongs to the client and the server, and this class should not classify them.

GoldCallback looks like the obvious place for the extra information, but it is declared elsewhere, and a new abstract method there would break every implementation. Packing the code into the message text would be worse, since that text is probably displayed to the user. I prefer a second, optional listener, declared as a nested interface and passed as a constructor parameter that defaults to null. HomeStepPresenter constructs the model with a single GoldCallback object, and that call still compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled. A mutable property would work too, but it could be set after a request has started and miss a failure.

The catch block needs its own method, because there is no errCode to report and the situation is different: the client did deliver a reply, so the reward may already be granted on the server, and repeating the request blindly could be wrong. The call to onGoldReward sits inside the same try, so an exception thrown by the GoldCallback itself also lands in this catch. The new method must not claim that the reply was malformed, so I name it onReplyFailed, document both causes and hand over the exception. The extra call comes last on both paths, after onMessage and after the log line or stack trace, so a faulty failure listener cannot suppress what happens today. The comment on onFailed says that serverError and errCode are just logged, which stops being true and has to be reworded.

Tests should pin down that onFailed(true, 500, "busy") produces onMessage first and then onRequestFailed with the same two values. They should also check that an exception from onGoldReward reaches onReplyFailed as the same object and never triggers onRequestFailed. A last case should build the model with only a GoldCallback and confirm that both paths deliver the message and nothing else.

@@ -17,17 +17,39 @@
 import unnamed.Logger
 import unnamed.UidManager
 
-class HomeGoldModel(listener: GoldCallback): NetworkClient.ResponseCallback<Any> {
+class HomeGoldModel @JvmOverloads constructor(
+    listener: GoldCallback,
+    private val failureListener: FailureListener? = null
+): NetworkClient.ResponseCallback<Any> {
     private val tag: String = HomeGoldModel::class.java.simpleName
     private var client: NetworkClient = NetworkClient()
     private var listener: GoldCallback = listener
 
     /**
-     * Only errMsg reaches the listener; serverError and errCode are just logged.
+     * Optional listener for callers that need to tell failures apart. Each method runs after the
+     * GoldCallback has received onMessage for the same failure.
+     */
+    interface FailureListener {
+        /**
+         * The request failed; both values are passed on as NetworkClient reported them.
+         */
+        fun onRequestFailed(serverError: Boolean, errCode: Int)
+
+        /**
+         * A reply arrived, but reading it or handing the reward to the GoldCallback threw cause.
+         * The server may already have granted the reward.
+         */
+        fun onReplyFailed(cause: Exception)
+    }
+
+    /**
+     * The GoldCallback gets only errMsg; serverError and errCode go to the log and, if one was
+     * given, to the failureListener.
      */
     override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
         listener.onMessage(errMsg)
         Logger.d(tag, "serverError = ${serverError} errCode = ${errCode} errMsg = ${errMsg}")
+        failureListener?.onRequestFailed(serverError, errCode)
     }
 
     override fun onSuccess(o: Any?, status: Int, msg: String?) {
@@ -70,6 +92,7 @@
         } catch (e: Exception) {
             listener.onMessage("出现错误，稍后重试")
             e.printStackTrace()
+            failureListener?.onReplyFailed(e)
         }
     }
 
